An agreement response loses part of itself when it travels between Android components. The flag and the nested agreement arrive, but the title and the text come back null, so a receiving screen cannot show them. The response also cannot be put together in app code: outside its package and subclasses nothing can instantiate it directly, and the title and text can only be read.

Make a response arrive with everything it was sent with, absent values staying absent. Let app code create one, empty or complete, change its title and text afterwards, and create the nested agreement from its id and url in one step. Existing names and callers must keep working.

The class exists to move an agreement response from one component to another, and it does only half of that. It has four fields: agreeable, data, context and titile. writeToParcel writes the Boolean and the nested object and then stops, and its own comment admits that context and titile come back null in any rebuilt copy. A Parcelable that silently sheds fields is a trap, because both getters exist and look trustworthy on either side of the trip.

Take a response with agreeable false, context "Please read", titile "Terms" and a data object whose id is "A1". Under the present lines the parcel receives false and then the nested object. The copy built by the Parcel constructor answers false from getAgreeable and "A1" from its data, but getContext and getTitile both return null. With the new lines the same parcel also receives "Please read" and "Terms", and the copy returns all four values.

The second gap is construction. The constructor that takes a Parcel is protected, and because it is declared, the compiler supplies no default one. Code in another package therefore cannot write new AgreementEntity() at all. The class still has setAgreeable and setData, which suggests it is meant to be filled in by hand, yet context and titile have getters only. Even someone holding an instance cannot set those two.

The two gaps belong together. If I only extend the parcel, the fix can hardly be exercised without a JSON response, since no other code can produce an instance with a title in it. If I only add setters, I hand people values that vanish on the first trip. So the job is one thing: a response can be built whole and arrives whole.

For the parcel I append two writeString calls after the existing two writes, and two readString calls after the existing two reads. Keeping agreeable and data in front means the order already documented still holds, and the new strings simply follow it. Parcel strings carry null faithfully, so a response with no titile still comes back with a null titile and not an empty string. That is the same treatment the Boolean already gets from writeValue.

I considered writing the fields into a Bundle under named keys, which would free the reader from depending on order. It would also need key constants, a class loader for the nested object and special care for a null Boolean, since a missing key reads as false by default. For four fields whose write and read sit close together, that is more machinery than the risk deserves. A comment that states the order plainly is enough.

That comment does need to change, though. Today it warns that swapping the two reads would take the data bytes for the Boolean, which is a loud kind of mistake. The two new fields are both plain strings, so swapping them fails quietly: the title would simply show up as the text. I want the comment to say so, because it is the error someone is most likely to make here later. The comment that says only two fields are written becomes false and has to be rewritten, and so does the opening summary, which describes parceling as agreeable then data.

For construction, AgreementData already shows the local style with a public empty constructor and setters. I follow it with a public empty constructor on the outer class, plus setContext and setTitile beside the existing setters. I also add a constructor that takes all four values, and one on AgreementData that takes the id and the url, so that a complete object can be made in one expression. A builder would be the other obvious choice, but with setters already in place it would only be a second way to do the same thing.

The four-argument constructor takes its parameters in parcel order: agreeable, data, context, titile. One order to remember is better than two, and the two strings at the end are the only pair the compiler cannot tell apart. The doc names them in sequence for that reason. The nested constructor likewise takes the id first and the url second.

The response is parsed from JSON with Gson in the presenter. Gson uses an empty constructor when a class has one, so parsing will now go through the new one. It sets nothing, so every field starts out null and then receives what the JSON holds. I expect the parsed result to be the same as before.

The spelling of titile looks wrong, and it is tempting to put it right. I leave it alone. With Gson's default naming the field name is also the JSON key, so the server probably sends exactly that word, and renaming the field would quietly turn the title into null. The new setter copies the spelling to match getTitile, and its comment explains why.

Existing callers should notice nothing unwelcome. The main screens read getAgreeable and pass getData() on under agreementData, and neither method changes. The agreement screen receives only the nested object, so it will not gain a title from this alone; the whole response has to be sent for that. One difference to keep in mind is size. If the text in context is ever a full agreement, a parcel now carries it, and Binder transactions have a limited buffer. Whether the real texts are long enough to matter still has to be checked.

A null agreeable stays possible, with the empty constructor as well as with JSON. The callers unbox it directly, so a null would throw there, just as it would today for a response without the flag. I do not substitute a default, because deciding that a missing answer means agreed or not agreed is not this class's business. The constructor doc points at the unboxing so that anyone assembling a response by hand supplies a value.

A test should write a response with four distinct values to a Parcel, rewind it, rebuild through CREATOR and compare each getter; distinct strings for context and titile are what would catch a swap. A second case should send an object made with the empty constructor and expect four nulls, which pins down that absent does not turn into empty or false. A third could write two responses one after the other into one parcel and read both, since a mismatch in the number of reads would corrupt the second. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries an agreement response between Android components as a Parcelable: the outer object holds
- * a flag, two text fields and a nested AgreementData with an id and a url. Parceling writes
- * agreeable then data, and the protected constructors read them back in that same order through
- * each CREATOR.
+ * a flag, two text fields and a nested AgreementData with an id and a url. Instances come from a
+ * JSON response, from the public constructors or from a Parcel. Parceling writes every field of
+ * both objects: agreeable, data, context, titile for the outer one, the id then the url for the
+ * nested one. The protected constructors read them back in that same order through each CREATOR.
  */
 package com.weltavan.niumowang.seller.app.entity.api;
 
@@ -15,6 +16,29 @@
     private Boolean agreeable;
     private String context;
     private String titile;
+
+    /**
+     * Creates an empty response with every field null, to be filled through the setters or by a
+     * JSON mapper.
+     */
+    public AgreementEntity() {
+    }
+
+    /**
+     * Creates a complete response. The parameters follow the order used in the Parcel; mind the
+     * last two, which are both strings.
+     *
+     * @param agreeable the flag; callers unbox it, so null is only safe if nobody reads it
+     * @param data      the nested agreement, or null if there is none
+     * @param context   the text, or null if there is none
+     * @param titile    the title, or null if there is none
+     */
+    public AgreementEntity(Boolean agreeable, AgreementData data, String context, String titile) {
+        this.agreeable = agreeable;
+        this.data = data;
+        this.context = context;
+        this.titile = titile;
+    }
 
     public Boolean getAgreeable() {
         return agreeable;
@@ -36,8 +60,20 @@
         this.agreeable = agreeable;
     }
 
+    public void setContext(String context) {
+        this.context = context;
+    }
+
     public void setData(AgreementData data) {
         this.data = data;
+    }
+
+    /**
+     * The spelling follows the field, whose name is also the key a JSON mapper looks for by
+     * default, so the two should not be corrected separately.
+     */
+    public void setTitile(String titile) {
+        this.titile = titile;
     }
 
     @Override
@@ -46,23 +82,30 @@
     }
 
     /**
-     * Only agreeable and data are written, so context and titile come back null in any copy
-     * rebuilt from a Parcel.
+     * Every field is written, so a copy rebuilt from a Parcel holds all that this object held.
+     * A further field has to be added here and in the Parcel constructor together, at the same
+     * position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the type, so a null Boolean is written and read back as null.
         dest.writeValue(this.agreeable);
         dest.writeParcelable(this.data, flags);
+        // writeString keeps null as null, so a text the response left out stays absent.
+        dest.writeString(this.context);
+        dest.writeString(this.titile);
     }
 
     /**
-     * Reads must match writeToParcel field for field and in order; swapping them would read the
-     * data bytes as the Boolean.
+     * Reads must match writeToParcel field for field and in order: agreeable, data, context,
+     * titile. Swapping the first two would read the data bytes as the Boolean; swapping the last
+     * two would go unnoticed, since both are plain strings, and exchange text and title.
      */
     protected AgreementEntity(Parcel in) {
         this.agreeable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.data = in.readParcelable(AgreementData.class.getClassLoader());
+        this.context = in.readString();
+        this.titile = in.readString();
 
     }
 
@@ -86,7 +129,18 @@
         private String sellerAgreementOID;
         private String url;
 
+        /**
+         * Creates an empty agreement, to be filled through the setters or by a JSON mapper.
+         */
         public AgreementData() {
+        }
+
+        /**
+         * Creates a complete agreement, id first and url second as in the Parcel.
+         */
+        public AgreementData(String sellerAgreementOID, String url) {
+            this.sellerAgreementOID = sellerAgreementOID;
+            this.url = url;
         }
 
         public String getSellerAgreementOID() {
